The action menu dialog treats every visible menu item as a leaf. When an item owns a submenu, tapping it just closes the dialog and hands the parent item to the listener, so the submenu's entries can never be reached from this dialog. A tap on such an item should open its submenu inside the same dialog, under that item's title. Back should return to the menu that opened it, and only taps on items without a submenu should close the dialog and reach the listener. Menus without submenus must behave exactly as they do now.

Today `build` creates an `AppCompatDialog`, sets the stored title, and may put a left icon on the window. It then makes a vertical `LinearLayout` and runs one loop over `menu`, adding a padded `TextView` for each visible item. Every row gets the same click handler: dismiss the dialog, then call `listener.onMenuItemSelected(item)` if a listener is set. Nothing in that loop looks at `item.hasSubMenu()`. An Android `Menu` can hold nested `SubMenu`s, but this builder flattens them to their parent row and closes on tap. The parent item is usually not meant to be an action on its own, so the entries beneath it are simply unreachable.

Because the loop lives inline in `build` and reads the `menu` field directly, it can only ever draw the top level. The fix is to move the row-building into a private method that takes the menu to show as a parameter. It clears the list before filling it, so the same `LinearLayout` can be refilled in place when the user moves between levels.

I call that method `showMenu`. It receives the dialog, the list, the source menu, the title to show, and two stacks that record where the user came from. It sets the dialog title, calls `list.removeAllViews()`, works out the same 16 dp padding as before, and walks `source` with the same visibility check and the same `TextView` setup. The click handler splits on `item.hasSubMenu()`. For a submenu item it pushes the current `source` and the title shown with it, then calls `showMenu` with `item.getSubMenu()` and `item.getTitle()`. It does not dismiss and does not call the listener. Any other item keeps the old path: `dialog.dismiss()` first, then the listener if it is set, read at tap time as before.

I considered another approach: build a second dialog for each submenu and show it on top. That gives nested windows, double dimming, and two dialogs to dismiss when a leaf is chosen. The caller also only ever holds the first one, since it just calls `build().show()`. Refilling the one list keeps a single dialog, a single content view and a single dismissal, which matches how the class already works.

Back navigation needs a hook on the dialog. `Dialog.setOnKeyListener` with `KeyEvent.KEYCODE_BACK` is enough and stays within the platform API. When the parent stack is empty, the listener returns false and the dialog handles Back exactly as before, closing itself. When a submenu is showing, the listener consumes both the down and the up event. Only on an up event that is not cancelled does it pop the parent menu and its title and call `showMenu` with them. Consuming the down event as well keeps the dialog from starting its own back tracking, so its close-on-Back handling never runs at that level.

The stacks hold titles, and titles can be null. The stored `title` is null whenever `setTitle` was never called, and `MenuItem.getTitle()` may also return null. `ArrayDeque` rejects null elements, so I use `LinkedList` behind the `Deque` interface, which accepts null. This needs imports for `java.util.Deque` and `java.util.LinkedList`, plus `android.content.DialogInterface` and `android.view.KeyEvent` for the key listener. I keep the menus and their titles in two parallel stacks rather than adding a small holder class. They are always pushed and popped together in exactly two places, so a holder type would add more than it saves.

Since `showMenu` now sets the title, the separate `dialog.setTitle(title)` near the top of `build` goes away and the root call passes `title`. The title is therefore set after the optional left icon rather than before it. The window feature does not depend on that order, so this should be harmless, though I would still check it once with an icon set. `list` becomes final because the click and key handlers capture it.

Comments that the new structure makes false also need fixing. The file header and the class Javadoc both say a tap on a row dismisses the dialog and passes the item to the listener; both now need to say that items with a submenu open it instead. The note in `build` about `menu.size()` being called without a null check now points at `showMenu`. The padding and hidden-item comments move with their code and stay true.

Here is an example. Take a menu with "Open", "Share" (whose submenu holds "Email" and "Copy link") and an invisible "Delete", with title "clip". Today the dialog titled "clip" shows rows Open and Share. Tapping Share dismisses the dialog and the listener receives the Share item. With the new code the same two rows appear under the same title. Tapping Share leaves the dialog open, changes the title to "Share" and shows Email and Copy link. Back restores "clip" with Open and Share. Tapping Copy link instead dismisses the dialog and the listener receives the Copy link item.

For a flat menu, as the download screen's menu probably is, nothing observable changes. The rows, padding, background, title, left icon, dismissal order and listener call are the same, and Back at the top level still closes the dialog. Nested submenus work recursively, because each level pushes its parent before showing the child. Hidden items inside a submenu are skipped by the same check. An empty submenu shows an empty list that Back can leave. One edge remains: if the dialog is cancelled from inside a submenu and the same `Dialog` instance is shown again, it reopens at that level. Each `build` call makes a fresh dialog, so callers that build before showing are unaffected.

Tests should pin down several things with a `Menu` that contains a submenu. Tapping a submenu row must not call the listener and must not dismiss. After that tap the list holds only the submenu's visible items and the title is the item's title. Back then restores the parent rows and title, and a Back at the top level still lets the dialog close. Tapping a leaf inside the submenu must dismiss first and then pass that leaf item. A null top-level title must survive the push and pop without throwing. A flat menu must produce the same rows in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a Menu into a simple dialog: a title, an optional left icon and a vertical list of text
  * rows, one per visible menu item. The setters only store values; build reads them all at once and
- * makes a new dialog each time. A tap on a row dismisses the dialog, then passes that MenuItem to
- * the listener.
+ * makes a new dialog each time. A tap on a row whose item has a submenu shows that submenu in the
+ * same dialog, and Back returns to the menu that opened it. A tap on any other row dismisses the
+ * dialog, then passes that MenuItem to the listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,9 +19,13 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
- * Builds a dialog that lists the visible items of a Menu under a title; a tap on an item closes
- * the dialog and hands the item to the listener.
+ * Builds a dialog that lists the visible items of a Menu under a title; a tap on an item with a
+ * submenu lists the submenu in place, and a tap on any other item closes the dialog and hands the
+ * item to the listener.
  */
 public class ActionMenuDialogBuilder {
     public final Context context;
@@ -62,23 +69,56 @@
     }
 
     public Dialog build() {
-        // setMenu must have been called first, because the loop below calls menu.size() without a
-        // null check.
+        // setMenu must have been called first, because showMenu calls menu.size() without a null
+        // check.
         final AppCompatDialog dialog = new AppCompatDialog(context, theme);
-        dialog.setTitle(title);
         // 0 means no icon, and likewise 0 for backgroundRes means no background.
         if (headerIcon != 0) {
             dialog.getWindow().setFeatureDrawableResource(android.view.Window.FEATURE_LEFT_ICON, headerIcon);
         }
-        LinearLayout list = new LinearLayout(context);
+        final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         if (backgroundRes != 0) {
             list.setBackgroundResource(backgroundRes);
         }
+        // Menus left to open a submenu, most recent on top, with the title each was shown under.
+        // LinkedList is used because titles may be null.
+        final Deque<Menu> parents = new LinkedList<Menu>();
+        final Deque<CharSequence> parentTitles = new LinkedList<CharSequence>();
+        showMenu(dialog, list, menu, title, parents, parentTitles);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // At the top level Back is left to the dialog, which closes as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || parents.isEmpty()) {
+                    return false;
+                }
+                // Inside a submenu Back returns to the menu that opened it; both the down and the
+                // up event are consumed so the dialog never closes on this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showMenu(dialog, list, parents.pop(), parentTitles.pop(), parents, parentTitles);
+                }
+                return true;
+            }
+        });
+        dialog.setContentView(list);
+        return dialog;
+    }
+
+    /**
+     * Replaces the rows in list with one row per visible item of source and shows shownTitle as the
+     * dialog title. A tap on an item with a submenu pushes source and shownTitle and shows the
+     * submenu; a tap on any other item closes the dialog and hands the item to the listener.
+     */
+    private void showMenu(final AppCompatDialog dialog, final LinearLayout list, final Menu source,
+            final CharSequence shownTitle, final Deque<Menu> parents,
+            final Deque<CharSequence> parentTitles) {
+        dialog.setTitle(shownTitle);
+        list.removeAllViews();
         // 16 dp converted to pixels; at a density of 2.0 it gives 32 px on each side of a row.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
+        for (int i = 0; i < source.size(); i++) {
+            final MenuItem item = source.getItem(i);
             // Hidden items get no row, so row order follows the menu but skips them.
             if (!item.isVisible()) {
                 continue;
@@ -89,6 +129,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.hasSubMenu()) {
+                        // The submenu replaces the current rows under the item's title; the dialog
+                        // stays open and the listener is not called.
+                        parents.push(source);
+                        parentTitles.push(shownTitle);
+                        showMenu(dialog, list, item.getSubMenu(), item.getTitle(), parents, parentTitles);
+                        return;
+                    }
                     // The dialog is closed before the listener runs, so the listener acts after
                     // the dialog is gone.
                     dialog.dismiss();
@@ -99,7 +147,5 @@
             });
             list.addView(row);
         }
-        dialog.setContentView(list);
-        return dialog;
     }
 }
